The end-of-tick bell check does avoidable work: it unpacks every enchanted bell's position and creates a fresh list for stale bells on each server tick, even when nothing has changed. Make steady ticks cheap, while tolling and the forgetting of missing bells keep working as today.

The tick loop runs for every level on every server tick. When `seals.bells` is not empty, it creates a `gone` list and calls `class_2338.method_10092(b)` for each packed bell. With 50 enchanted bells that is 50 decoded positions and one list per tick, although the set changes only when a bell is enchanted or found missing. All of that work produces the same positions as the tick before.

I keep the packed `bells` set as the source of truth and hold its unpacked form next to it in `unpackedBells`, built on demand by `bellPositions()`. With the same 50 bells, the first tick decodes 50 positions and later ticks decode none until the set changes. Turning the set itself into a set of positions would also work, but the packed longs are probably what gets saved, so that would spread the change into saving and loading. Checking less often than every tick is no option, because a toll depends on seeing `field_17095 == 1`.

The loop now walks a list and not the set, so a stale bell can leave `seals.bells` immediately and `gone` is no longer needed. If two of three bells are missing in one tick, the present code calls `method_80` once after the loop, while the new code calls it once per removal. That should be harmless if the call only marks the state for saving, and it happens only on ticks that forget a bell. Setting `unpackedBells` to null during the loop does not disturb the list being walked.

The risk is a stale list, so both `enchantBell` and the removal must reset it. I still have to check that loading fills the set before anything asks for the list. A test should enchant a second bell after a tick has already run and see it toll, then remove one bell and see that only the other is kept. Bells that fail `method_8477` must still be skipped without being forgotten.

@@ -48,6 +48,12 @@
     /** Enchanted bells, as packed positions. */
     private val bells = HashSet<Long>()
 
+    /** The bells unpacked for the tick loop; null whenever the set has changed since. */
+    private var unpackedBells: List<class_2338>? = null
+
+    private fun bellPositions(): List<class_2338> =
+        unpackedBells ?: bells.map { class_2338.method_10092(it) }.also { unpackedBells = it }
+
     /**
      * Looks up by the packed long form of the position, so null means the block is not sealed.
      */
@@ -56,7 +62,10 @@
     fun enchantBell(pos: class_2338) {
         // HashSet.add returns false for a bell already present, so re-enchanting it does not call
         // method_80 again.
-        if (bells.add(pos.method_10063())) method_80()
+        if (bells.add(pos.method_10063())) {
+            unpackedBells = null
+            method_80()
+        }
     }
 
     /** Removes the seals within radius of centre; returns how many. */
@@ -205,26 +214,21 @@
                     // Levels without stored seals are skipped without creating state.
                     val seals = level.method_17983().method_20786({ load(it) }, NAME) ?: continue
                     if (seals.bells.isEmpty()) continue
-                    // Stale bells are collected and removed after the loop, since the set cannot
-                    // be changed while it is iterated.
-                    val gone = mutableListOf<Long>()
-                    for (b in seals.bells) {
-                        val pos = class_2338.method_10092(b)
+                    // This walks the unpacked list, so a stale bell can leave the set at once.
+                    for (pos in seals.bellPositions()) {
                         // Positions failing method_8477 are skipped but kept. Only a checked
                         // position whose block entity is not class_3721 is forgotten.
                         if (!level.method_8477(pos)) continue
                         val be = level.method_8321(pos)
                         if (be !is class_3721) {
-                            gone.add(b)
+                            seals.bells.remove(pos.method_10063())
+                            seals.unpackedBells = null
+                            seals.method_80()
                             continue
                         }
                         // Toll once, on the first tick of a ring.
                         if (be.field_17096 && be.field_17095 == 1) toll(level, pos)
                     }
-                    if (gone.isNotEmpty()) {
-                        seals.bells.removeAll(gone.toSet())
-                        seals.method_80()
-                    }
                 }
             }
         }
